The advanced product search forgets what the user picked. Every search ends with the search form being rebuilt, and the category and sub-category spinners go back to "all". When the user reopens the form to refine a search, say by changing only the name, they must pick the same category and sub-category again. If they forget, the next search quietly covers the whole catalog. The form should come back with the category and sub-category of the last advanced search still selected, as long as those entries are still offered. Otherwise it should fall back to "all" as it does today.

In the advanced search, the search button reads the selected `AdapterItem` of both spinners into a `ParcelableProductSearch`, adds the sales order ids when there is one, and calls `getProductList`. Nothing keeps those ids once the search is sent. When the results arrive as `QUERY_SEARCH_ONLINE_PRODUCT_LIST`, `updateWarehouseProductTab` always ends by calling `updateAdvancedSearchProductLayout`. That method calls `updateCategory`, and its own comment says re-creating the adapter returns the selection to the "all" entry. The choice the user made is therefore gone before they see the results.

Here is an example. The user picks category id 7 and one of its sub-categories, id 12, enters a name and presses Search. The request carries category 7 and sub-category 12. After the results arrive, the category spinner gets a fresh adapter whose entry 0 is "all" with id 0. The selection listener then probably fires for position 0 and calls `updateSubCategory(0)`, which leaves only the "all" sub-category. The user reopens the form through the footer or action menu and changes the name only. The next request then carries category 0 and sub-category 0, a search over every category. Nothing on the screen warns them of this.

The cause is that the form is rebuilt from `productCategoryList` alone, with no record of the last choice. I want the activity to remember the category id and sub-category id of the last advanced search, with 0 meaning "all". The spinners should select those ids again whenever their adapters are rebuilt. I record the ids in the search button's click listener, straight from the two selected items, just before `getProductList` runs. I do not turn them into locals passed to the setters, because I don't want to depend on the setters' parameter types; those existing calls stay as they are.

I considered rebuilding the spinners only when the category list changes, and not on every redraw. `updateAdvancedSearchProductLayout` is also the place where the spinner fields are first looked up, and `onTabChanged` and the category result both go through `updateCategory`. Changing that flow would touch much more than this need calls for. Restoring the selection right after each `setAdapter` is local and works on every path that rebuilds the spinners.

For the category spinner, after `setAdapter` I look for the adapter entry whose id equals the remembered category id and select its position. When the id is 0, or the category is no longer in `productCategoryList`, position 0 ("all") stays selected. That matches today's behaviour. The listener is attached after the selection is made. Spinner selection callbacks are probably delivered on the next layout pass, so the listener still runs for the restored position and calls `updateSubCategory` with the remembered category. That refills the sub-category spinner with that category's entries.

The sub-category spinner needs more care. Its list changes with the category, and a sub-category id remembered under one category should not be applied under another. So `updateSubCategory` restores the remembered sub-category only when the `categoryId` it is building for equals the remembered category id. For any other category it starts at "all", as it does now. If the remembered sub-category is no longer in that category's list, nothing matches and "all" stays selected. Both spinners use the same position lookup, so I put it in one small private helper that takes the spinner, its adapter and the id. The helper selects the first match and otherwise leaves the adapter's default selection.

I also check the category-result path in `updateFields`: it calls `updateCategory` and then `updateSubCategory(0)`. With a remembered category of 0, the sub-category restore runs for id 0, and the remembered sub-category is then 0 as well, because "all" categories only offer "all". So nothing changes there. With a remembered category such as 7, `updateSubCategory(0)` resets to "all", and the restored category selection then probably triggers the listener, which rebuilds the list for 7 with 12 selected. The final state is the user's choice either way.

The scan path in `onActivityResult` builds a search with only a description and does not go through the form. I leave it alone, and it does not overwrite the remembered ids. Cancel does not search, so it does not change them either; reopening after cancel shows the last searched choice. The name field is an `EditText` that is looked up, not recreated, so it probably keeps its text already and needs nothing.

Two comments become false and need mending. One is in `updateAdvancedSearchProductLayout`, about the selection returning to "all". The other is at the end of `updateWarehouseProductTab`, which says the category spinner is reset. Both now say that the spinner is rebuilt with the last searched category selected.

A test should pin down the example above: after a search with category 7 and sub-category 12 returns, the category spinner's selected item has id 7 and the sub-category spinner's has id 12. A second case should have the remembered category missing from a reloaded category list, so both spinners fall back to "all". A third should check that picking a different category in the form starts its sub-categories at "all" rather than at some entry that happens to share id 12.

@@ -153,6 +153,12 @@
 	 * When non-null, advanced searches also carry this order's customer id and sales order id.
 	 */
 	private ParcelableSalesOrder salesOrder;
+	/**
+	 * Category and sub-category ids of the last advanced search, 0 for "all". The spinners are
+	 * rebuilt after every search and select these ids again while they are still offered.
+	 */
+	private long selectedCategoryId = 0;
+	private long selectedSubCategoryId = 0;
 
 	/**
 	 * Searches the online catalog for products matching the given search.
@@ -451,8 +457,8 @@
 		subCategorySpinner = (Spinner) findViewById(R.id.advanced_search_sub_category);
 		Button cancelButton = (Button) findViewById(R.id.advanced_search_cancel);
 		Button searchButton = (Button) findViewById(R.id.advanced_search_search);
-		// Rebuilds the category spinner from productCategoryList. Re-creating its adapter returns
-		// the selection to the "all" entry.
+		// Rebuilds the category spinner from productCategoryList and selects the category of the
+		// last advanced search again, or the "all" entry when there is none or it is gone.
 		updateCategory();
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -467,6 +473,9 @@
 					productSearchDTO.setCustomerId(salesOrder.getCustomer().getCustomerId());
 					productSearchDTO.setSalesOrderId(salesOrder.getSalesOrderId());
 				}
+				// Remembered so the rebuilt form shows the same choice once the results arrive.
+				selectedCategoryId = ((AdapterItem) categorySpinner.getSelectedItem()).getId();
+				selectedSubCategoryId = ((AdapterItem) subCategorySpinner.getSelectedItem()).getId();
 				getProductList(productSearchDTO);
 			}
 		});
@@ -522,7 +531,8 @@
 		}
 
 		// Every redraw ends by wiring the form and showing it: the list layout is hidden and the
-		// category spinner reset. Callers that want the list visible must switch back afterwards.
+		// category spinner rebuilt with the last searched category selected. Callers that want the
+		// list visible must switch back afterwards.
 		updateAdvancedSearchProductLayout();
 	}
 
@@ -830,6 +840,8 @@
 				}
 			}
 			categorySpinner.setAdapter(statusTypeAdapter);
+			// An id that is no longer offered leaves the "all" entry selected.
+			selectItemById(categorySpinner, statusTypeAdapter, selectedCategoryId);
 			// Choosing a category rebuilds the sub-category spinner for that id: picking id 7
 			// fills it from category 7's sub-categories.
 			categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -866,6 +878,24 @@
 				}
 			}
 			subCategorySpinner.setAdapter(statusTypeAdapter);
+			// Only the remembered category restores the remembered sub-category; any other
+			// category starts at "all".
+			if (categoryId == selectedCategoryId) {
+				selectItemById(subCategorySpinner, statusTypeAdapter, selectedSubCategoryId);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first entry whose id matches. When no entry matches, the selection stays as the
+	 * adapter set it.
+	 */
+	private void selectItemById(Spinner spinner, ArrayAdapter<AdapterItem> itemAdapter, long id) {
+		for (int position = 0; position < itemAdapter.getCount(); position++) {
+			if (itemAdapter.getItem(position).getId() == id) {
+				spinner.setSelection(position);
+				return;
+			}
 		}
 	}
 
